The service detail tab forgets where the reader was. Whenever its view is built again, or another detail result arrives, the list jumps back to the first row, so someone halfway through a long description has to scroll down again. The tab should return to the same row, at the same offset within it, once the content is in place. This should hold after the view is recreated, after a further result, and after the fragment is restored from saved state. If the new content no longer reaches that row, starting at the top is fine.

The tab loads its content every time its view is built: the list is initialised, p_getServiceDetailContent is called, and the result comes back through onDetailDataLaunch. That callback creates a ServiceDetailTabOldAdapter and hands it to mListView.setAdapter. On Android, setAdapter resets a ListView to its first row. Nothing around that call puts the list back where it was, so every rebuild and every further result ends at the top.

The host makes this easy to run into. PersonalServiceDetailActivity adds a new PersonalServiceDetailTabFragment to its viewPagerList, so the fragment is probably shown by a pager, and pagers commonly destroy the views of distant pages while keeping the fragment object. In that case the fragment survives, but its list is a different object each time, and the reading position dies with the old one.

The platform does save the state of a view that has an id, including a list's scroll position. That does not help when the adapter arrives late, because setAdapter discards the pending sync position along with everything else. The presenter probably answers asynchronously, so the framework has most likely restored an empty list by the time the content arrives. The fragment therefore has to hold the position itself and apply it after the adapter is set.

Holding on to the old adapter, or skipping the request when the view is rebuilt, would be another route. I reject it because it changes when content is refreshed, and it still would not cover a further result arriving for the same view. Keeping two integers and leaving loading alone is the smaller change, and it treats every arrival of data the same way.

The scroll listener is the natural place to learn the position. It already receives firstVisibleItem and reads the top of the first child to compute mCanScrollUp. Recording there means the fields are always current, so saving state never has to query a list whose view may already be gone. The mCanScrollUp expression keeps exactly the inputs it has today.

One trap sits in that listener. A freshly built list has no children, and setting a scroll listener triggers an immediate callback with position 0. If I recorded unconditionally, that callback would erase the remembered row before the content came back. The existing check on getChildCount() is the right guard, so the recording goes inside it and an empty list leaves the remembered values untouched.

The offset needs care with padding. getTop() is measured from the edge of the list, while setSelectionFromTop adds the list's top padding to the value it is given. So I store the child's top minus getPaddingTop(). With a top padding of 24 and a first child at -116, the stored value is -140, and applying it lands the child at -116 again. Storing the raw top would push the row down by 24 on each restore.

Take a list of 12 rows with no padding, where row 5 is first with its top at -140. Today, after a rebuild and a new result, setAdapter leaves row 0 at top 0. With the change, listPosition is 5 and listOffset is -140, the empty callback is ignored, and setSelectionFromTop(5, -140) follows setAdapter. The next layout shows row 5 cut off by 140 pixels as before, and the scroll callback from that layout makes mCanScrollUp false, which is correct for a list that is not at its top.

Now suppose the new result has only 4 rows. Position 5 is not less than the list's count of 4, so the restore returns early and the list stays at row 0, as it does today. Jumping to the last row instead would show the reader something unrelated to what was on screen. After that layout the listener records row 0, so the stale position does not linger. If the result has no rows at all, no child exists, nothing is recorded, and a later fuller result can still bring the reader back.

For the case where the fragment itself is recreated, both integers go into the bundle in onSaveInstanceState and are read back in onCreate. I prefer onCreate to onCreateView because the latter runs again for every rebuilt view, and a bundle passed there could be older than the fields. When the bundle is null, the fields keep what they hold, which is zero for a new instance and the last position for a surviving one.

There is a limit I accept. The offset is in pixels, so after a rotation, or while pictures in a row are still loading, row heights may differ from before. The list may then clamp the offset near the end of the content, and the listener will record the clamped value. The row is still the useful part of the position, and scaling the offset would require the row's height before it has been laid out.

A test should scroll to a known row and offset, rebuild the view, deliver content again and expect the same row and offset, ideally once with non-zero top padding. Others should deliver a second result to the same view, recreate the fragment from its saved state, and deliver content shorter than the remembered row, expecting the top. It is also worth asserting that mCanScrollUp is false after a restore to the middle and true for a reader who never left the top. The no-argument construction the activity relies on is unaffected.

@@ -3,7 +3,9 @@
  * the "serviceId" extra from the host activity's intent and builds a presenter for that id.
  * onCreateView binds the views, sets up the list and asks the presenter to load. The presenter
  * answers through onDetailDataLaunch, which sets a new adapter on the list. The scroll listener
- * keeps mCanScrollUp true only while the list is at its very top.
+ * keeps mCanScrollUp true only while the list is at its very top. It also records the reading
+ * position, which is kept in the saved instance state and applied again after each new adapter,
+ * so that a rebuilt view or a further result does not send the reader back to the first row.
  */
 package com.alvatia.bundle_personal.service.fragment;
 
@@ -31,10 +33,18 @@
 public class PersonalServiceDetailTabFragment extends PersonalServiceTabBaseFragment implements PersonalServiceDetailTabView {
 
 
+    private static final String STATE_LIST_POSITION = "detail_list_position";
+    private static final String STATE_LIST_OFFSET = "detail_list_offset";
+
     private String TAG = PersonalServiceDetailTabFragment.class.getSimpleName();
     @BindView(2131624467)
     ListView mListView;
     private ServiceDetailTabOldAdapter detailAdapter;
+    // The reading position: the first visible row, and the distance in pixels from the list's top
+    // padding to the top of that row (negative when the row is partly scrolled out). Both outlive
+    // the view.
+    private int listPosition;
+    private int listOffset;
 
 
 
@@ -52,6 +62,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which runs again for every rebuilt view and could
+        // then overwrite a newer position.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
     public
     @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +86,13 @@
         initListView();
         detailContentPresenter.p_getServiceDetailContent();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     private void initListView() {
@@ -88,6 +116,9 @@
                 int scrollY = 0;
                 if (view.getChildCount() > 0) {
                     scrollY = view.getChildAt(0).getTop();
+                    // Recorded only while there are rows: a rebuilt list reports position 0
+                    // before its content arrives, and that must not erase the reader's place.
+                    rememberListPosition(firstVisibleItem, scrollY - view.getPaddingTop());
                 }
                 mCanScrollUp = (firstVisibleItem == 0 && scrollY == 0);
             }
@@ -100,5 +131,28 @@
         // as the adapter's context.
         detailAdapter = new ServiceDetailTabOldAdapter(bean,getActivity());
         mListView.setAdapter(detailAdapter);
+        // Setting an adapter moves the list to its first row, so the position is applied after it.
+        restoreListPosition();
+    }
+
+    private void rememberListPosition(int position, int offset) {
+        listPosition = position;
+        listOffset = offset;
+    }
+
+    /**
+     * Moves the list back to the remembered row and offset. The list stays at its top when the
+     * reader never left it, or when the new content no longer reaches the remembered row.
+     */
+    private void restoreListPosition() {
+        if (listPosition == 0 && listOffset == 0) {
+            return;
+        }
+        if (listPosition >= mListView.getCount()) {
+            return;
+        }
+        // setSelectionFromTop adds the list's top padding itself, which is why listOffset is
+        // stored without it.
+        mListView.setSelectionFromTop(listPosition, listOffset);
     }
 }
